In multi-select mode on the uploaded list, the check-all menu item's label does not always match what it will do when tapped. The label changes only when check-all itself is used. After the user checks or unchecks rows by hand, or long-presses into selection with only one row in the list, the item can read "cancel all" while it would check everything, or read "check all" while it would clear everything. The label should always describe the action that tapping it will actually perform, however the current checked rows came about.

The check-all item works as a toggle, and its behaviour depends only on the rows. In checkAll, if any row in mUploadedList is unchecked, every row gets checked and the item is retitled cancel_all_check. If no row is unchecked, every row is cleared, the item is retitled check_all and hidden, and selection mode ends. So the action always follows "are all rows checked right now". The title, though, is set to cancel_all_check only inside checkAll.

Two other paths change the checked flags without touching the title. The first is the tap handler in selection mode, which flips one row and moves selectedCount by one. The second is the long-press handler, which checks the pressed row and shows both items. After either of them, the title can be stale.

Example one: three rows. A long press on row 0 gives a count of 1 and the label "check all". Tapping check-all checks all three, sets the label to cancel-all and the title to "3". Now the user taps row 1, which leaves two rows checked, but the label still says cancel-all. Tapping it finds an unchecked row, so it checks row 1 again and leaves the count at 3, which is the opposite of what the label offered. Example two: a list with a single row. A long press checks that row and shows "check all", presumably because reSet or the previous clear set that text. Tapping it finds no unchecked rows, so it clears the row and leaves selection mode.

The cause is that the title is a separate piece of state that only one of three writers keeps up to date. I considered making checkAll follow the label instead, by reading the current title or keeping a boolean for the last toggle direction. That would leave checkAll acting on a flag that disagrees with the rows whenever someone toggles by hand. The rows are the truth, and the decision in checkAll already reads them. So I derive the label from the rows as well: a small helper that answers whether every row in mUploadedList is checked, and a second one that sets the check-all title to cancel_all_check when that is true and to check_all otherwise. Both handlers call the title helper right after they change a flag.

checkAll can then use the same "all checked" helper for its decision. This also removes its second scan, which walks the same unchanged list and can never flip isNotAllChecked, so it was dead code. Behaviour there stays the same: the flag is still written to every row, and the two branches keep their titles, counts and visibility. In the clear branch the hidden item's title is set explicitly, as before.

Edge cases. For an empty list, the helper reports "all checked", which matches checkAll's current reading, where the first loop finds nothing unchecked and takes the clear branch. Keeping that means checkAll on an empty list still clears and exits as it does today. The tap handler only reaches the title update in selection mode, and that mode is entered by a long press that already dereferences mCheckAllItem. So the menu exists whenever the helper runs from these paths, and I add no null check. The rows the handlers read through mAdapter.getItem are the same instance as mUploadedList: the adapter is built with it, and after an upload-finish event it is given the new mUploadedList through setLoadInfos. So checking mUploadedList covers the rows that were toggled.

With the new lines, example one goes like this: after the tap on row 1 the label becomes "check all", and tapping it checks row 1 again, which now matches. In example two, the long press on the single row sets the label to cancel-all, and tapping it clears the row and exits, which also matches. The title shown in the activity and selectedCount behave as before.

A test should cover these cases. Long-press into selection on a one-row list and expect the cancel-all label. Check all, uncheck one row by tap, and expect the check-all label. Check every row by hand and expect the cancel-all label. Each time, confirm that tapping the item then does what the label said.

@@ -133,6 +133,9 @@
                         mAdapter.getItem(position).checked = true;
                         selectedCount++;
                     }
+                    // The check-all label follows the rows, so a manual toggle can switch it
+                    // between check-all and cancel-all.
+                    updateCheckAllTitle();
                     getActivity().setTitle("" + selectedCount);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -159,6 +162,9 @@
                     mAdapter.getItem(position).checked = true;
                     mDeleteItem.setVisible(true);
                     mCheckAllItem.setVisible(true);
+                    // With a single row the pressed row is already all of them, so the label
+                    // must offer cancel-all.
+                    updateCheckAllTitle();
                     selectedCount++;
                     getActivity().setTitle("" + selectedCount);
                     mAdapter.notifyDataSetChanged();
@@ -185,28 +191,11 @@
     // 全选
     private void checkAll() {
         // 是否有没被选中的
-        boolean isNotAllChecked = false;
         // Acts as a toggle. If any row is unchecked, every row is checked, the menu title becomes
         // cancel-all and the count becomes the list size; with 3 rows and 1 checked, all 3 become
         // checked and the title reads "3". If all rows were already checked, all are cleared and
-        // selection mode ends.
-        for (LoadInfo info : mUploadedList) {
-            if (!info.checked) {
-                isNotAllChecked = true;
-                break;
-            }
-        }
-
-        // 没有点击全选之前全选且切换文案
-        if (!isNotAllChecked) {
-            // Scans the same unchanged list again, so isNotAllChecked stays false here.
-            for (LoadInfo info : mUploadedList) {
-                if (!info.checked) {
-                    isNotAllChecked = true;
-                    break;
-                }
-            }
-        }
+        // selection mode ends. The same test drives the label in updateCheckAllTitle.
+        boolean isNotAllChecked = !isAllChecked();
         // One flag is written to every row, so the result is all checked or all cleared.
         for (LoadInfo info : mUploadedList) {
             info.checked = isNotAllChecked;
@@ -227,6 +216,30 @@
             getActivity().setTitle(getString(R.string.load_list));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row is unchecked, which is the case in which checkAll clears the selection.
+     */
+    private boolean isAllChecked() {
+        for (LoadInfo info : mUploadedList) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles the check-all item after the action checkAll will take on the current rows:
+     * cancel-all when every row is checked, check-all otherwise.
+     */
+    private void updateCheckAllTitle() {
+        if (isAllChecked()) {
+            mCheckAllItem.setTitle(getString(R.string.cancel_all_check));
+        } else {
+            mCheckAllItem.setTitle(getString(R.string.check_all));
+        }
     }
 
     @Override
